When the calendar API responds to an invitation reply with an HTTP success, sending the reply can still fail with an error that has nothing to do with the network. A body that is not an envelope surfaces as a parser exception. An envelope with no parts, or with several, surfaces as a collection exception, and a refusal among several parts loses its message. Every answer that does not clearly accept the reply should reach the caller as the API's network error, with the refused part's own message, details and request id where one exists. Accepted replies and ordinary refusals must behave as they do today.

The reply is only as reliable as the check of its answer, and that check has two good stages and two weak spots between them. `request` reads the body once as text, logs it, and throws through `throwNetworkException(text)` when `response.success` is false. After that it assumes that a success status means a well-formed envelope with exactly one part. The only other failure it translates is a part whose `status` is not "ok".

The first weak spot is `json.decodeFromString<ApiEnvelope>(text)`. Suppose a proxy answers with status 200 and the body `<html>Sign in</html>`. The HTTP check passes, and the decode then throws a `SerializationException`. An empty body ends the same way. The caller gets a parser error for what is really a bad answer from the network, although the comment at the top of the file promises the API's network error for failures.

The second weak spot is `envelope.data.single()`. With an empty `data` it throws `NoSuchElementException`, and with two parts it throws `IllegalArgumentException`. The second case is the worse one. If the first part is "ok" and the second is "error" with a message, the API has said exactly why it refused the reply, yet the code fails on the number of parts before it looks at any status. The message, the details and the request id never reach the error.

This matters because of who calls it. `NetworkSyncAction` passes the params straight to `networkProvider.request(params)`, so the exception that leaves `request` is the only account of the outcome that the sync code gets. It probably treats network errors differently from programming errors, and that handling still has to be checked, because answers that used to arrive as parser or collection exceptions will now arrive as network errors. That shift is the point of the work.

I want one rule: the check returns normally only if the API accepted the reply, and every other answer goes through `throwNetworkException`. I put the rule in a private `checkAnswer`, which takes the `ApiResponse`, reads and logs the text, and then works from the outside in: HTTP status, envelope, parts. `request` is then left with building the body and handing the result of `updateEvent` to the check. `checkAnswer` has to be a `suspend` function anyway, because it calls `bodyAsText`.

The decode moves into `decodeEnvelope`, which returns null for text that is not an envelope. I catch only `SerializationException`, and only around the decode. One broad `try` around the whole check would be shorter, but it would also swallow the network error that the check itself throws, and it could catch a coroutine cancellation during the body read. The parser's exception is dropped, which costs little: the full text has already gone to `logResponse`, and the same text is handed to the network error.

For the parts, the order of the two questions is what counts. I first look for a part whose `status` is not "ok" and throw with its `message`, `details` and the envelope's `requestId`, in the same call shape as today. Only then do I require exactly one part, using `singleOrNull`. In the example with an "ok" part followed by an "error" part, the present lines give an `IllegalArgumentException`, while the new ones give the network error carrying the second part's message. If several parts have failed, the first one is reported, because the error has room for one message.

I considered accepting any envelope in which no part has failed, but an empty `data` would then count as success, since there is nothing in it to fail. That would tell the user that an answer was recorded when the API never said so. Several parts that are all "ok" are doubtful too, because one reply was sent and one part is expected. Today that case throws, and I keep it a failure; only the kind of error changes. For both cases, as for an undecodable body, there is no single part to quote, so the raw text goes to `throwNetworkException(text)`, just as it does for an HTTP failure.

The ordinary paths stay as they are. An envelope with one "ok" part finds no failed part, passes the `singleOrNull` test and returns. An envelope with one "error" part throws with the same four arguments as now. A response whose `success` is false still throws from its text before any decoding is tried.

One point needs care with `throwNetworkException(text)`: until now it has been called in this form only after an unsuccessful HTTP status, and now it is also called after a successful one. It probably builds the error from the text and the response without requiring a failing status, but I should confirm that. I also avoid relying on its declared return type. The null envelope is handled by the final condition, so the code compiles and reads correctly whether or not the compiler knows that the call never returns.

The contract also belongs on the interface, because callers hold a `ReplyRepository` and not the implementation. It should say that a normal return means acceptance, and that any other answer is the API's network error. It should also say that params with no counterpart in the API fail before anything is sent and are not network errors, since the decision lookup and `valueOf` throw their own exceptions while the body is being built. The header and the comment on `request` mention only the "ok" check or a two-stage check, so both need to match the new behaviour.

Tests can build `ReplyRepositoryImpl` around a `ReplyApiClient` with a mock engine and return status 200 each time. The cases worth pinning down are an HTML body, an empty body, an envelope with empty `data`, two "ok" parts, and an "ok" part followed by a failed one. All of them should throw the network error, and the last should carry the failed part's message and the envelope's request id. Two more cases guard what must not move: a single "ok" part returns normally, and a single failed part still reports its own message.

@@ -2,9 +2,10 @@
  * Sends the user's answer to an event invitation. ReplyRepositoryImpl turns
  * ChangeUserDecisionParams into an update-event DTO, drops its null fields, adds the optional
  * reason and posts the result through ReplyApiClient. ReplyApiClient wraps the body as an
- * update-event model under the _models query parameter. The answer is checked in two stages: first
- * the HTTP status, then the single part of the decoded envelope. Either failure is thrown as the
- * API's network error.
+ * update-event model under the _models query parameter. The answer is checked in three stages:
+ * first the HTTP status, then whether the body decodes as an envelope, then the envelope's parts.
+ * Only an envelope with exactly one part, and that part "ok", counts as accepted. A failure at any
+ * stage is thrown as the API's network error.
  */
 package app.reply.network
 
@@ -32,6 +33,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -67,6 +69,13 @@
 
 /** Sends my answer to an invitation through the calendar API. */
 interface ReplyRepository {
+    /**
+     * Returns normally only when the API has accepted the reply. Any other answer, including one
+     * that cannot be read, is thrown as the API's network error.
+     *
+     * Params that have no counterpart in the API fail before anything is sent, and that failure is
+     * not a network error.
+     */
     suspend fun request(params: ChangeUserDecisionParams)
 }
 
@@ -81,7 +90,8 @@
 
     /**
      * The decision, with the occurrence it is for (startTs) or the whole series (applyToAll); the
-     * comment travels as reason. An answer other than "ok" throws the API's error.
+     * comment travels as reason. Building the body may throw for params the API does not know;
+     * once the reply is sent, checkAnswer decides whether it was accepted.
      */
     override suspend fun request(params: ChangeUserDecisionParams): Unit = withContext(Dispatchers.IO) {
         // first throws when no decision's string matches apiName. valueOf throws when the
@@ -98,21 +108,48 @@
         val fields = json.encodeToJsonElement(dto).jsonObject.filterValues { it !is JsonNull }
         // The reason is added after the null filter, so a null reason adds no key at all.
         val body = JsonObject(params.reason?.let { fields + ("reason" to JsonPrimitive(it)) } ?: fields)
-        val response = api().updateEvent(body)
-        // The body is read once, and that text serves the log, the HTTP error and the envelope
-        // decode.
+        checkAnswer(api().updateEvent(body))
+    }
+
+    /**
+     * Returns only when the API has accepted the reply; every other answer is thrown as the API's
+     * network error. The stages run from the outside in: HTTP status, envelope, parts.
+     */
+    private suspend fun checkAnswer(response: ApiResponse) {
+        // The body is read once, and that text serves the log, the envelope decode and the errors
+        // that have no failed part to quote.
         val text = response.httpResponse.bodyAsText()
         response.logResponse(text)
         if (!response.success) {
             response.throwNetworkException(text)
         }
-        val envelope = json.decodeFromString<ApiEnvelope>(text)
-        // single throws unless the envelope holds exactly one part.
-        val part = envelope.data.single()
-        // An HTTP success can still carry a failed part; its message, details and request id go
-        // into the thrown error.
-        if (part.status != "ok") {
-            response.throwNetworkException(part.message, null, part.details, envelope.requestId)
+        val envelope = decodeEnvelope(text)
+        if (envelope != null) {
+            // An HTTP success can still carry a failed part; its message, details and request id go
+            // into the thrown error. This comes before the parts are counted, so that a refusal
+            // among several parts keeps its message.
+            val failed = envelope.data.firstOrNull { it.status != "ok" }
+            if (failed != null) {
+                response.throwNetworkException(failed.message, null, failed.details, envelope.requestId)
+            }
+        }
+        // One model was sent, so one part must come back. No envelope, no parts or several parts
+        // do not confirm the reply, and there is no failed part to quote: the text is all we have.
+        if (envelope?.data?.singleOrNull() == null) {
+            response.throwNetworkException(text)
+        }
+    }
+
+    /**
+     * The envelope held in text, or null when text is not one: a proxy's page, an empty body or
+     * JSON of another shape. The parser's exception is dropped, because the caller has already
+     * logged the text and hands it to the network error.
+     */
+    private fun decodeEnvelope(text: String): ApiEnvelope? {
+        return try {
+            json.decodeFromString<ApiEnvelope>(text)
+        } catch (e: SerializationException) {
+            null
         }
     }
 }
